The wallet test helpers can only ever find the first row of a stand-in table whose field matches a value. That breaks down as soon as a phone has more than one row. Asking for the SMS code after a resend still returns the first code issued, so a test of the resend flow would type a stale code. There is also no way to check how many withdrawal or code rows a user ended up with. Tests need to see every matching row in order, count them, and get the latest code, including one issued after a known point.

Today `stored(table, field, value)` walks `Backend.state().getJSONArray(table)` and returns the first row whose field, turned into a string, equals the string of the value, or null. `sentCode(phone)` waits until `stored("codes", "userphone", phone)` is non-null and then returns that row's `code`. Everything in this area therefore answers "the first matching row". For a table that only ever holds one row per key, such as users by phone, that is fine. For tables that probably grow by appending, such as issued SMS codes or the records of a flow that can be repeated, the first row is the oldest one.

Take a concrete case. Suppose the codes table holds two rows for one phone, the first with code "1111" and the second with "2222", because the screen's resend button was tapped. Today `sentCode(phone)` returns "1111". The backend would probably reject that code, and a test of the resend path would fail for the wrong reason. The test also cannot wait for the second code. The wait condition is already true after the first code, so it returns at once, before the resend has even reached the stand-in. Under the new helpers, `sentCode(phone)` returns "2222", the latest code. A test that records `sentCodes(phone).size()` (2 here) before tapping resend can call `sentCode(phone, 2)`. That call waits until a third code exists and returns it.

The core of the change is a query that returns every matching row in table order: `storedAll(table, field, value)`. It uses the same comparison as today, `String.valueOf(value).equals(String.valueOf(row.get(field)))`, so a number and its string form still match alike. `stored` becomes a thin wrapper that returns the first element of that list, or null when it is empty. Its results stay exactly what they are now, and `storedUser` and any other callers of `stored` are unaffected. I also add a `count` convenience over the same query. Tests can then assert that an action created exactly one row, or none, without writing the size check by hand every time.

For codes, `sentCodes(phone)` maps the matching rows to their `code` strings, oldest first. That order rests on the stand-in probably appending each issued code to the `codes` array. If it instead replaces the row per phone, the list simply has one element and a wait for more than one code never succeeds. `sentCode(phone, issuedBefore)` waits until more than `issuedBefore` codes exist and returns the last one. `sentCode(phone)` delegates with 0, so the single-code case is unchanged: with one code "1111" stored, the old and the new versions both wait for it and both return "1111".

I considered having `sentCode` just return the last row without a count argument. That fixes the stale value but not the race. Right after tapping resend, the old code is already present, so an immediate read returns it again. Waiting on a count is the only thing the test can anchor on without knowing the stand-in's internals. Comparing against the previous code value would also fail when the stand-in happens to issue the same digits twice. Keeping the old one-argument form avoids breaking tests that already call it.

There is one edge case in the new overload. A negative `issuedBefore` would make the wait condition true with zero codes and then index position -1. I clamp it to zero with `Math.max`, so a negative value behaves like the plain call. The clamped value is held in a final local because the lambda passed to `Backend.waitFor` needs an effectively final capture. If the code never arrives, the wait probably times out and fails the test in the same way as the current `sentCode`, which seems right.

`storedAll` builds a fresh `ArrayList` on each call. The wait condition therefore re-reads the stand-in's state on every poll instead of holding a snapshot, which is what the existing lambda does too by calling `stored` inside it. A missing table still surfaces the same way as today, since the loop still iterates `getJSONArray(table)` directly.

This needs `java.util.ArrayList` and `java.util.List` imported. The class comment lists what the helpers share and currently speaks of "rows of ... the stand-in's tables". It should also mention counting them and the codes the stand-in issued, so it stays accurate. The comment on `stored` gains a note that it returns the first row when several match. The comment on `sentCode` changes from "the SMS code" to "the code issued last", because that is now its contract.

Tests built on this should pin down a few things. After one request, `sentCodes` has size one and `sentCode` returns its only element. After a resend, `sentCode(phone, 1)` returns a code from the second row, not the first. `count` over a table reflects each completed action exactly once. The existing tests that only call `Wallet.user1()` are untouched, since neither the reset nor the login changes.

@@ -7,13 +7,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.fastjson.JSONObject;
 import com.calverel.xiangpai.Backend;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /**
  * What the wallet tests share: the logged-in seeded user, filling and tapping views of a screen
- * or dialog, the screen a screen opened, rows of a list and of the stand-in's tables.
+ * or dialog, the screen a screen opened, rows of a list and of the stand-in's tables (the first
+ * match, all matches in order, or how many), and the SMS codes the stand-in issued, latest last.
  */
 final class Wallet {
 
@@ -71,24 +75,55 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The stand-in's row of the table whose field holds the value, or null. */
+    /** The stand-in's row of the table whose field holds the value, or null; the first such row if several do. */
     static JSONObject stored(String table, String field, Object value) {
+        List<JSONObject> rows = storedAll(table, field, value);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The stand-in's rows of the table whose field holds the value, in the table's order; empty if none. */
+    static List<JSONObject> storedAll(String table, String field, Object value) {
+        List<JSONObject> rows = new ArrayList<>();
         for (Object o : Backend.state().getJSONArray(table)) {
             JSONObject row = (JSONObject) o;
             if (String.valueOf(value).equals(String.valueOf(row.get(field)))) {
-                return row;
+                rows.add(row);
             }
         }
-        return null;
+        return rows;
     }
 
     static JSONObject storedUser(String phone) {
         return stored("users", "userphone", phone);
     }
 
-    /** The SMS code the stand-in issued to the phone, once it has. */
+    /** How many rows of the stand-in's table have the field hold the value. */
+    static int count(String table, String field, Object value) {
+        return storedAll(table, field, value).size();
+    }
+
+    /** The SMS codes the stand-in issued to the phone so far, oldest first. */
+    static List<String> sentCodes(String phone) {
+        List<String> codes = new ArrayList<>();
+        for (JSONObject row : storedAll("codes", "userphone", phone)) {
+            codes.add(row.getString("code"));
+        }
+        return codes;
+    }
+
+    /** The SMS code the stand-in issued to the phone last, once it has issued one. */
     static String sentCode(String phone) {
-        Backend.waitFor(() -> stored("codes", "userphone", phone) != null);
-        return stored("codes", "userphone", phone).getString("code");
+        return sentCode(phone, 0);
+    }
+
+    /**
+     * The SMS code the stand-in issued to the phone last, once it has issued more than the given
+     * number of codes, e.g. sentCodes(phone).size() taken before asking for a code again.
+     */
+    static String sentCode(String phone, int issuedBefore) {
+        final int before = Math.max(issuedBefore, 0);
+        Backend.waitFor(() -> sentCodes(phone).size() > before);
+        List<String> codes = sentCodes(phone);
+        return codes.get(codes.size() - 1);
     }
 }
